The training day screen assumes MainActivity hosts it, with something on the back stack. WorkoutDetailsActivity creates it too. There, pressing Home can crash on a cast, and a day that no longer exists can leave a dead screen because there is nothing to pop. Both cases should leave the screen whatever the host, finishing a host that has nothing to go back to. Behaviour inside MainActivity must stay the same.

There are two ways out of this screen, and both lean on the host. The Home branch casts getActivity() to MainActivity only to call getSupportFragmentManager(). The missing-day branch in updateUi calls getFragmentManager().popBackStack() when planDetail is null and the fragment is resumed. WorkoutDetailsActivity also builds this fragment through newInstance, and it is probably not a subclass of MainActivity, so the cast is a ClassCastException waiting for a Home press that the activity has not already consumed. The cast buys nothing, because getActivity() already returns a FragmentActivity, which has that method.

Dropping the cast is not enough. popBackStack() on an empty back stack does nothing, yet the Home branch still returns true, so the press would be swallowed and the user would stay put. The missing-day branch has the same hole: it returns with nothing refreshed and the screen still up. A details activity may well place the fragment directly, without a back stack entry; that still has to be checked there, but this screen should cope either way.

I want one closeScreen method that both branches use. It takes the FragmentManager as a parameter, because the missing-day branch pops the fragment's own manager while Home pops the activity's, and I don't want to merge those quietly. It finishes the activity only when the stack is empty and the host is not MainActivity; otherwise it pops as today. Finishing on any empty stack would be simpler, but it would close MainActivity in a case where Home is currently a harmless no-op. Returning false from Home and hoping the host navigates up is the other option, but it does nothing for a missing day and depends on each host's setup.

Take a host that is not MainActivity, with zero back stack entries. Home now throws at the cast; afterwards the count is 0, the host is not MainActivity, the activity finishes and the press is consumed. With planDetail null in the same host, the pop is a no-op today and the activity finishes afterwards. With one entry in that host, a missing day pops it both before and after. In MainActivity, zero entries still gives a no-op pop and a true result from Home, and one entry is still popped.

The isResumed() check stays in front of the missing-day exit, so a late result cannot finish an activity that the user has already left, and getActivity() is non-null there. The trackingActive condition still decides whether Home closes anything, so an active WorkoutTrackingFragment keeps its chance to let others handle the press. Tests should pin down Home and a missing day in a plain FragmentActivity, each with zero entries and with one, plus MainActivity with an empty stack, which must not be finishing afterwards. The comments on both branches speak only of popping, so they need to mention the new outcome too.

@@ -151,12 +151,26 @@
 		}, "Update detail", 0, true);
 	}
 
+	/**
+	 * Leaves this screen. Popping an empty back stack does nothing, so in that case a host other
+	 * than MainActivity is finished instead. MainActivity itself is never finished from here.
+	 */
+	private void closeScreen(FragmentManager fm) {
+		FragmentActivity activity = getActivity();
+		boolean hostedByMain = activity instanceof MainActivity;
+		if (fm.getBackStackEntryCount() == 0 && !hostedByMain) {
+			activity.finish();
+			return;
+		}
+		fm.popBackStack();
+	}
+
 	private void updateUi() {
 		// A missing day closes this screen, but only while resumed, since popping the back stack
-		// needs an active fragment manager.
+		// needs an active fragment manager and finishing the host needs an attached activity.
 		if (planDetail == null) {
 			if (isResumed()) {
-				getFragmentManager().popBackStack();
+				closeScreen(getFragmentManager());
 			}
 			return;
 		}
@@ -304,9 +318,10 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Home pops the activity back stack unless a WorkoutTrackingFragment is present with a
-			// non-empty stack. In that case it returns false so other handlers can act.
-			FragmentManager fm = ((MainActivity)getActivity()).getSupportFragmentManager();
+			// Home closes this screen unless a WorkoutTrackingFragment is present with a non-empty
+			// activity back stack. In that case it returns false so other handlers can act. The
+			// host may be any FragmentActivity, not only MainActivity.
+			FragmentManager fm = getActivity().getSupportFragmentManager();
 			boolean trackingActive = false;
 			if (fm.getBackStackEntryCount() > 0) {
 				List<Fragment> fl = fm.getFragments();
@@ -320,7 +335,7 @@
 					}
 			}
 			if (!trackingActive) {
-				fm.popBackStack();
+				closeScreen(fm);
 				return true;
 			}
 			break;
